When opening a door card fails at any step, the card flow just closes its dialog, shows a toast and stops. The user has to tap "open card" again and redo everything from placing the card. This is worst when the final server call fails: the card has already been written to the device, but the server does not know about it, and redoing the flow writes it to the device a second time. Failures should instead show a prompt with the same failure text and a retry option that resumes at a sensible point.

The card-opening flow is a chain of handler messages. Message 0 puts the device into add-card mode, 1 reads the placed card, 2 hands the card number and type to getDoorCanOpen, 3 writes the card with LibDevModel.writeCard, 4 hands it to getDoorOpen, and 5 reports success. Every failure branch has the same shape. It calls dissProgress, which clears isLoading and closes the loading dialog, and then shows a toast through tsg or hands the error to onErrorResult. In the SDK paths the toast reads "读卡失败，ret=..." or "SDK写卡失败，ret=...". In the server paths, onErrorShow toasts "cardNo: ..., cardType: ..., result: ..." and onError hands the throwable to onErrorResult. After that nothing remains of the attempt except the fields cardNo, cardType and empIds. The only way forward is another tap on the member row, which sends message 0 again.

That is wasteful early in the chain, but it is a real problem late in the chain. By the time message 4 runs, the device already holds the card from step 3. If getDoorOpen then fails, the device and the server disagree. Starting over repeats the device write and both server calls just to retry the one call that failed. A failure after step 2's server check has a similar cost: the card has already been read, yet the user must place it and wait through two five-second delays again.

What I want is this. On a failure, the user sees the same text the toast shows today, but in a dialog that offers "重试" or "取消". Retry should resume at the right point. I will funnel every failure through one helper that takes the message `what` to resend on retry, plus the text. It posts an AlertDialog through the handler. The positive button sends that `what`. The negative button does nothing, which leaves the flow in the state a failure leaves it today.

Posting through the handler matters. The class comment on the handler says SDK callbacks and server results should re-enter only through sendMessage or postDelayed, yet the SDK `else` branches currently call dissProgress and tsg straight from setResult. I cannot rule out that those callbacks arrive off the main thread. Building a dialog there would be unsafe, so the helper does its work inside handler.post. I leave the existing dissProgress calls where they are. That way isLoading still drops at the moment of failure, exactly as now, and any pending postDelayed check still stops the chain.

The retry target for each failure point needs some thought. Failures in step 0 (both a non-zero ret0 and a non-zero callback result) retry message 0. Read failures in step 1, for both ret1 and the callback result, also go back to 0 rather than 1. The device was put into add-card mode by swipeAddCardModel. After a failed read it has probably left that mode, so re-arming is the safer restart. The null-bundle case in step 2 means nothing usable was read, so it also goes back to 0. A failed device write in step 3 retries 3. cardNo is still set, so writeCard gets the same one-element list. A failed getDoorOpen retries 4, which calls getDoorOpen(cardNo, cardType + "") again without touching the device. That is the case that motivated the change.

The server check from step 2 does not fit the same pattern, because message 2 expects the SDK Bundle in msg.obj. Resending 2 without it would fall into the null-bundle branch and report a card-info error. I could stash the Bundle in a field, but cardNo and cardType already hold everything the check needs. So I add a message 6. It closes any dialog, shows "正在检测" and calls getDoorCanOpen with the stored values. That is the same work step 2 does after parsing the bundle, minus the parsing. getDoorCanOpen's onSuccess still moves to message 3, so a successful retry rejoins the normal chain.

In the server callbacks, onErrorShow currently closes the dialog and toasts the formatted string. It will close the dialog and pass the same string to the helper, so the text the user sees does not change. onError currently closes the dialog and calls onErrorResult(t). I keep both calls, because onErrorResult is the shared error handling of the base fragment and probably does more than show a message. After them I add the retry offer with a short fixed text. For the check it is "服务器检测失败"; for the final call it is "服务器写卡失败".

The back key keeps its current meaning. showProgress's key listener calls dissProgress and nothing else, so cancelling a step does not bring up a retry prompt. That is right, because the user asked to stop. The retry dialog is built with setCancelable(false), so back cannot dismiss it silently. The user answers it explicitly, and a stray back press cannot leave it in an unclear state. While the prompt is up, isLoading is false. If a late SDK or server callback from the failed step arrives, it still returns early on its isLoading check. Pressing retry runs the target step, which calls showProgress and sets isLoading again.

There is one edge: the fragment may already be detached when the posted runnable runs, for example if the user left the screen during a slow server call. Showing an AlertDialog against a finished activity throws. So the helper returns early when isAdded() is false, and the builder uses mActivity, the context initView already uses for the layout manager. Because the dialog is modal, no other member row can be tapped while it is open. empIds therefore cannot change between the failure and the retry, and the retried server calls still send the member the user tapped.

Here is an example for the final step. Say step 2 read cardNo "A1B2" with cardType 1, steps 3 and 4 ran, and getDoorOpen's onErrorShow receives a server message m. Today the user gets the toast "cardNo: A1B2, cardType: 1, result: m" and the chain ends with the card on the device but not registered. With the change, the same text appears in a dialog. Pressing 重试 sends message 4, which shows "服务器写卡中" and calls getDoorOpen("A1B2", "1") again. writeCard is not called a second time.

Here is an example for the first step. If swipeAddCardModel returns ret0 = 3, today the dialog closes and the toast reads "读卡失败，ret=3". With the change, the dialog closes the same way, and a prompt reads "读卡失败，ret=3" with retry. Retry sends message 0, which shows "请放置卡片" and calls swipeAddCardModel again. If the callback reports a non-zero result instead, the text is the same apart from the number, and the retry target is the same.

Several comments become false and need to be mended. The class header says failures end the chain. The comment in case 0 says a non-zero ret0 toasts its code. The comment in case 2 says a null Bundle ends the chain with a toast. getDoorCanOpen's doc says errors end the chain and toast. getDoorOpen's doc should mention that a failure repeats only that call. The case 5 comment stays true, because success still closes the last dialog with isLoading false. The new import is android.app.AlertDialog, which is platform API alongside the android.os classes the file already uses.

A test should pin down the retry targets. Drive getDoorOpen into onErrorShow and check that the prompt carries the same "cardNo: ..., cardType: ..., result: ..." text. Then check that its positive button leads to a second getDoorOpen call with the same map and no second writeCard. A failing getDoorCanOpen should retry through message 6 with the stored cardNo and cardType, not through message 2. A failed read in step 1 should lead back to swipeAddCardModel. Pressing back during a loading dialog should still produce no prompt at all.

@@ -3,11 +3,15 @@
  * runs as handler messages: 0 sets the device to add-card mode, 1 reads the placed card, 2 sends
  * its number and type to one server call, 3 writes it to the device, 4 sends it to a second server
  * call, 5 shows success. Each step swaps in a loading dialog and sets isLoading; failures and the
- * back key clear it, and every callback that would advance the chain checks it first. The steps
- * share empIds, cardNo, cardType and one LibDevModel.
+ * back key clear it, and every callback that would advance the chain checks it first. A failure
+ * also asks whether to retry: reading failures start again at step 0, while the server check
+ * (message 6), the device write and the server write repeat only themselves with the card already
+ * read. The back key still cancels without asking. The steps share empIds, cardNo, cardType and
+ * one LibDevModel.
  */
 package com.cyrirex.happyjewel.ui.fragment.happy;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -206,8 +210,8 @@
     /**
      * Step 2's server call. The TreeMap keeps the form keys in sorted order, and empIds must still
      * hold the tapped member. Success moves to step 3 only while the dialog is up; either error
-     * path closes the dialog, which ends the chain, and onErrorShow toasts the card number, type
-     * and server message.
+     * path closes the dialog and offers to repeat just this check (message 6) with the stored card
+     * number and type, and onErrorShow puts the card number, type and server message in that offer.
      */
     private void getDoorCanOpen(String cardNos, String type) {
         Map<String, String> map = new TreeMap<>();
@@ -233,6 +237,7 @@
                 try {
                     dissProgress();
                     onErrorResult(t);
+                    failStep(6, "服务器检测失败");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -242,7 +247,7 @@
             public void onErrorShow(String msg) {
                 try {
                     dissProgress();
-                    tsg("cardNo: " + cardNos + ", cardType: " + type + ", result: " + msg);
+                    failStep(6, "cardNo: " + cardNos + ", cardType: " + type + ", result: " + msg);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -253,7 +258,8 @@
     /**
      * Step 4's server call, built like getDoorCanOpen except that the card type goes under the key
      * "type" instead of "cardType". Success leads to step 5, again only if isLoading is still
-     * true.
+     * true. A failure offers to repeat only this call (message 4), since the card is already on the
+     * device by then and writing it again is not needed.
      */
     private void getDoorOpen(String cardNos, String type) {
         Map<String, String> map = new TreeMap<>();
@@ -278,6 +284,7 @@
                 try {
                     dissProgress();
                     onErrorResult(t);
+                    failStep(4, "服务器写卡失败");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -287,7 +294,7 @@
             public void onErrorShow(String msg) {
                 try {
                     dissProgress();
-                    tsg("cardNo: " + cardNos + ", cardType: " + type + ", result: " + msg);
+                    failStep(4, "cardNo: " + cardNos + ", cardType: " + type + ", result: " + msg);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -332,6 +339,25 @@
     }
 
     /**
+     * Shows msg in a prompt that offers to retry by sending retryWhat to the handler. Callers close
+     * the loading dialog first; the prompt itself is posted through the handler because SDK
+     * callbacks may arrive on another thread. It cannot be dismissed with back, and 取消 leaves the
+     * chain stopped, as a failure did before.
+     */
+    private void failStep(int retryWhat, String msg) {
+        handler.post(() -> {
+            if (!isAdded()) return;
+            new AlertDialog.Builder(mActivity)
+                    .setTitle("开卡失败")
+                    .setMessage(msg)
+                    .setCancelable(false)
+                    .setPositiveButton("重试", (dialog, which) -> handler.sendEmptyMessage(retryWhat))
+                    .setNegativeButton("取消", null)
+                    .show();
+        });
+    }
+
+    /**
      * Built with no Looper argument, so it runs on the looper of the thread that created the
      * fragment. SDK callbacks and server results re-enter only through sendMessage or postDelayed,
      * so each step's UI work runs here in order.
@@ -346,7 +372,7 @@
                     LogUtil.d("请放置卡片" + "-");
                     // Both the returned code and the callback's result must be 0. For example,
                     // ret0 = 0 and result = 0 send message 1 after 5000 ms, while a non-zero ret0
-                    // closes the dialog and toasts that code at once.
+                    // closes the dialog at once and offers to start again from this step.
                     int ret0 = LibDevModel.swipeAddCardModel(getActivity(), device, new LibInterface.ManagerCallback() {
                         @Override
                         public void setResult(int result, Bundle bundle) {
@@ -367,7 +393,7 @@
                                     }, 5000);
                                 } else {
                                     dissProgress();
-                                    tsg("读卡失败，ret=" + result);
+                                    failStep(0, "读卡失败，ret=" + result);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -377,7 +403,7 @@
                     if (ret0 != 0) {
                         try {
                             dissProgress();
-                            tsg("读卡失败，ret=" + ret0);
+                            failStep(0, "读卡失败，ret=" + ret0);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -409,7 +435,9 @@
                                     }, 5000);
                                 } else {
                                     dissProgress();
-                                    tsg("读卡失败，ret=" + result);
+                                    // A failed read retries from step 0 so the device is put back
+                                    // into add-card mode before reading again.
+                                    failStep(0, "读卡失败，ret=" + result);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -419,7 +447,7 @@
                     if (ret1 != 0) {
                         try {
                             dissProgress();
-                            tsg("读卡失败，ret=" + ret1);
+                            failStep(0, "读卡失败，ret=" + ret1);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -428,8 +456,8 @@
                 case 2:
                     try {
                         dissProgress();
-                        // A null Bundle ends the chain with the card-info error toast, with the
-                        // dialog already closed by the line above.
+                        // A null Bundle offers the card-info error with a retry from step 0, with
+                        // the dialog already closed by the line above.
                         Bundle bundle = (Bundle) msg.obj;
                         LogUtil.d("正在检测" + "-" + (bundle != null));
                         if (bundle != null) {
@@ -442,7 +470,7 @@
 
                             getDoorCanOpen(cardNo, cardType + "");
                         } else {
-                            tsg("读卡失败，卡信息异常");
+                            failStep(0, "读卡失败，卡信息异常");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -472,7 +500,7 @@
                                     handler.sendMessage(message);
                                 } else {
                                     dissProgress();
-                                    tsg("SDK写卡失败，ret=" + result);
+                                    failStep(3, "SDK写卡失败，ret=" + result);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -482,7 +510,7 @@
                     if (ret != 0) {
                         try {
                             dissProgress();
-                            tsg("SDK写卡失败，ret=" + ret);
+                            failStep(3, "SDK写卡失败，ret=" + ret);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -511,6 +539,18 @@
                         e.printStackTrace();
                     }
                     break;
+                case 6:
+                    //重新检测
+                    try {
+                        dissProgress();
+                        showProgress("正在检测");
+                        // Repeats step 2's server check with the card number and type already
+                        // read, without asking the device again.
+                        getDoorCanOpen(cardNo, cardType + "");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    break;
             }
 
         }
